The switch-account screen handles several of its own failure paths badly. A night-mode alpha value that is not a valid opacity either crashes the screen as it opens or is passed straight to the back button. A late login callback can open the loading or "登录失败" dialog on a screen that is already closing. When a login fails, the failure prompt can appear while the "logining" spinner is still up. A second login broadcast after the screen has begun closing shows another toast. A bad value or late event should never crash the screen or leave the user with stacked or stale messages.

The screen has a few places where something can go wrong, and none of them is handled so far. In onCreate, night mode reads the control_alpha string and passes it to Float.parseFloat, then gives the result to btnBack.setAlpha. The comment above it already says that parseFloat throws NumberFormatException when the string is not a number. Nothing catches it, so a bad resource value takes the whole screen down while it opens. That is a steep price for a cosmetic dimming effect.

Parsing successfully is not enough either. Float.parseFloat accepts "NaN" and any number such as "1.5". Neither is a sensible opacity. View alpha is meant to be between 0 and 1, and a NaN alpha has no meaningful rendering. Today such values go straight into setAlpha unchecked.

Here are three example inputs under the present lines. With control_alpha set to "0.5", parseFloat gives 0.5f and the button is drawn at half opacity, which is the intended behaviour. With control_alpha set to "half", parseFloat throws NumberFormatException out of onCreate and the activity never opens. With "NaN", the button's alpha becomes NaN.

After the change, "0.5" still gives 0.5f and the button is still half opaque. "half", "NaN" and "1.5" all leave the button at whatever alpha the layout gave it, and the rest of onCreate runs normally: title, account list, listener and receiver. I move the reading into a small private helper that returns the parsed value, or null when the value is unusable. The range test is written as alphaValue >= 0f && alphaValue <= 1f, so NaN fails both comparisons and needs no special case. The caller only applies a non-null value. I rewrite the comment above the night-mode block so it no longer promises an exception and says what happens instead.

I considered catching the exception inline in onCreate instead of using a helper. But the range check and the parse failure both need the same fallback. One helper that returns null for either case keeps onCreate readable and gives both cases a single obvious meaning. I also chose not to clamp out-of-range values to 0 or 1. A value like "1.5" in a night-mode resource is a mistake, not a request for full opacity, and leaving the button at its normal alpha is the least surprising result.

The second group of problems concerns the AccountManager callbacks. onDestroy clears the listener, but only after super.onDestroy. Between finish() and onDestroy, the screen still receives onRequestLoginBegin and onRequestLoginFail. That window exists in practice: the receiver itself calls finish() when a login arrives on a screen that opened logged out. AccountManager can well report a failure or a new request in that gap.

showLoginFailDialog then builds a DialogTwoButton and shows it on an activity that is going away. onDestroy only dismisses the loading dialog through hideLoginingDialog and never touches the failure dialog. That dialog would therefore probably be torn down with the window rather than dismissed, which Android reports as a leaked window. It would also prompt the user to "重新登录" from a screen that already closed because a login succeeded.

I add an isFinishing() check at the top of showLoginFailDialog and return early when the screen is closing. isFinishing is a plain Activity method, so nothing new is needed to call it.

showLoginingDialog gets the same check. Its dialog is cleaned up by onDestroy, so the risk there is smaller. Still, flashing a "logining" spinner on a closing screen is just as wrong, and keeping both dialog openers consistent means a later caller cannot reintroduce the problem through the other path.

The third problem is the order of the failure and end callbacks. showLoginFailDialog does nothing about the loading dialog. Whether the spinner closes before the failure prompt appears depends entirely on AccountManager calling onRequestLoginEnd before onRequestLoginFail, and that ordering is not something this screen controls. If the failure comes first, the user briefly sees a prompt saying the login failed next to, or under, a spinner saying it is still running.

showLoginFailDialog therefore calls hideLoginingDialog before building the prompt. hideLoginingDialog already checks for null and sets the field to null, so calling it twice does nothing. When onRequestLoginEnd arrives afterwards it finds nothing to close, and the existing comment on onRequestLoginEnd stays true: the spinner still closes on every end of a request. I put a short comment on onRequestLoginFail so the reader knows the spinner is handled there as well.

The last case is the receiver. When the screen opened logged out, a login broadcast calls finish() and toasts "已登录账号". If a second login broadcast arrives before onDestroy unregisters the receiver, the branch runs again: finish() is called a second time and a second toast appears. On a screen opened logged in, a switch broadcast arriving while the screen is closing would toast "已切换账号" about a screen that is no longer there.

I add an isFinishing() early return inside the login-action branch, after the existing null check on the action. The comment explaining that null was already returned on stays accurate. While the screen is open, both the finish-and-toast path and the "已切换账号" path behave exactly as before.

I leave several things alone deliberately. The text of the failure dialog, the toast strings, the action string the receiver filters on, the order of logoutByUser and clear in clickLogoutAll, and the public start method all stay as they are. The generated view binding calls clickBack, clickLogin and clickLogoutAll, and those are untouched. Other screens and AccountManager open this one through start(context), which is also unchanged.

A test should pin down the following. onCreate with night mode on and control_alpha of "0.5" sets btnBack alpha to 0.5. Values "abc", "NaN" and "1.5" leave the alpha at the layout default and do not throw. After finish(), calling onRequestLoginFail or onRequestLoginBegin shows no dialog. onRequestLoginFail while the loading dialog is open leaves loadingDialog null and shows the failure prompt. Two consecutive login broadcasts on a screen opened logged out produce a single "已登录账号" toast.

@@ -76,12 +76,13 @@
         isLogined = LoginManager.getInstance().isLogined();
 
         // In night mode the back button is dimmed to the alpha stored in the control_alpha string,
-        // so "0.5" gives half opacity; Float.parseFloat throws NumberFormatException if that
-        // string is not a number.
+        // so "0.5" gives half opacity. A value that is not a number, or lies outside 0 to 1, leaves
+        // the button at its normal opacity instead of stopping the screen from opening.
         if (PreceptsApplication.getNightMode()) {
-            String alpha = getResources().getString(R.string.control_alpha);
-            float alphaValue = Float.parseFloat(alpha);
-            btnBack.setAlpha(alphaValue);
+            Float alphaValue = readControlAlpha();
+            if (alphaValue != null) {
+                btnBack.setAlpha(alphaValue);
+            }
         }
         // When logged in, the screen acts as an account switcher; otherwise it asks for a login
         // and shows the hint to pick an account.
@@ -155,6 +156,11 @@
             // Only the login action is handled; a null action was already returned on above, so
             // equals cannot throw.
             if (action.equals("com.meldetro.precepts.manager.LoginManager.login.ACTION_LOGIN")) {
+                // Once the screen is closing there is nothing left to report here; without this a
+                // further login before onDestroy would finish again and toast a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // If the screen opened while logged in, a new login counts as a switch and the
                 // screen stays open; if it opened logged out, the login it was shown for has
                 // happened, so it closes.
@@ -175,6 +181,25 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reads the night-mode alpha from the control_alpha string. Returns null when the string is not
+     * a number or lies outside 0 to 1 (NaN fails both comparisons), so callers keep the view's own
+     * alpha instead of failing.
+     */
+    private Float readControlAlpha() {
+        String alpha = getResources().getString(R.string.control_alpha);
+        float alphaValue;
+        try {
+            alphaValue = Float.parseFloat(alpha);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (alphaValue >= 0f && alphaValue <= 1f) {
+            return alphaValue;
+        }
+        return null;
+    }
+
     private void updateAccountList() {
         // Clearing first lets this run again on every data change without duplicating rows; an
         // empty account list leaves the container empty.
@@ -188,6 +213,11 @@
     }
 
     private void showLoginingDialog() {
+        // A login callback can still arrive after finish() and before onDestroy clears the
+        // listener; a spinner on a closing screen has nothing to wait for, so none is shown.
+        if (isFinishing()) {
+            return;
+        }
         // Reused while it is open; once hideLoginingDialog sets it to null, the next call builds a
         // new one.
         if (loadingDialog == null) {
@@ -205,6 +235,14 @@
     }
 
     private void showLoginFailDialog() {
+        // The screen is closing (for example after a login broadcast), so a failure prompt would
+        // open on a window that is going away; onDestroy dismisses only the loading dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The failure replaces the loading state: close the spinner first so the prompt is not
+        // shown next to a dialog that still says a login is running.
+        hideLoginingDialog();
         DialogTwoButton dialog = new DialogTwoButton(this);
         dialog.setTitle("登录失败");
         dialog.setMsg("登录信息已过期，请重新登录");
@@ -232,6 +270,7 @@
 
     @Override
     public void onRequestLoginFail() {
+        // Also closes the loading dialog, whether or not onRequestLoginEnd has arrived yet.
         showLoginFailDialog();
     }
 
